The 定盈宝 debt list header shows the investment period awkwardly. The period arrives as a day count and is shown in months whenever it divides evenly by 30. A one-year project therefore reads "12 个月" and a two-year one "24 个月". A missing or zero period passes the same test and shows "0 个月", which reads as a real term. The header should use years when the period is a whole number of years, keep months and days otherwise, and show a neutral placeholder instead of "0 个月" when there is no usable period.

Today initViews reads the "project_day" extra, turns it into periodInt through AppUtil.toInt, and runs a single test, periodInt % 30 == 0. If the test passes, the value view gets periodInt / 30 and the unit view gets "个月". Otherwise the value view gets periodInt and the unit "天". The comment above that branch already admits the weak spot: a period of 0 also passes the test and shows as "0 个月".

This gives two visible problems. Long terms are never shown in years. A 360-day project shows "12" with "个月", and a 720-day project shows "24 个月". The second problem is the zero case. AppUtil.toInt probably returns 0 when the extra is missing or not a number. In that case, or when the project genuinely has no term set, the header claims a term of zero months. A placeholder would be honest there, while "0 个月" looks like data.

The month rule treats a month as 30 days. To stay consistent with it, a year should be twelve of those months, or 360 days. With that definition every period shown in years would also have passed the existing month test. Years become one more step at the top of the same ladder and do not conflict with the month rule. A 365-day year would make 365 show as "1 年" while 360 showed "12 个月", which mixes two calendars in one header. I keep 30 and build the year from it.

I pull the unit logic out of initViews into a small private method, showPeriod, that takes the day count and fills dateText. initViews is already long, and a three-way choice with a placeholder case reads better as its own method with its own comment and examples. I place it next to loadPage, where the other private helper lives. initViews keeps reading the extras and setting the unit colour on dateText. It then calls showPeriod(periodInt) where the if/else used to be. The colour is set before the call, so the placeholder and every unit share the same colour as before.

The numbers 30 and 360 get names: DAYS_PER_MONTH, and DAYS_PER_YEAR derived as twelve times that. The placeholder text "--" also gets a name, NO_PERIOD_TEXT. They are private static final, at the top of the class, so nothing outside the activity sees them. Inlining the literals would be shorter, but the year only makes sense as twelve months of 30 days, and the derivation states that directly.

The order of the checks matters. The non-positive case goes first, so 0 and negative counts never reach the modulo tests. Next comes the year test, then the month test, and days last. Because every multiple of 360 is also a multiple of 30, checking months first would hide the year branch entirely. In the placeholder case the value view gets "--" and the unit view gets an empty string. Leaving the unit as it was would show a stray unit next to the dashes, and dateText is only filled once here, so clearing it costs nothing.

Some examples. An extra of "45" gives 45 天 today and 45 天 afterwards. "90" gives 3 个月 both before and after. "360" gives 12 个月 today and 1 年 afterwards. "720" moves from 24 个月 to 2 年. "390" is a multiple of 30 but not of 360, so it stays 13 个月. A missing extra, or "0", gives 0 个月 today and "--" with no unit afterwards. A negative count would today show a negative month or day value, depending on divisibility. Afterwards it also shows "--".

The only thing callers notice is the header text for those periods. The intent extras, their names and their meaning as a day count stay as they are, so MyDybListFragment keeps building its intent the same way. loadPage, the request fields and the paging modes are not touched. The year unit is the plain character 年, which fits next to the existing 个月 and 天.

The comments need matching updates. The class comment describes the header, so it gains a sentence on how the period is shown. The comment on periodInt says it is converted for the month/day display, and it now mentions years too. The comment above the old branch, with its 90 and 45 examples and the 0 个月 note, goes away with the branch. Its content moves, corrected, into the javadoc of showPeriod. The field comment on dateText also notes the three possible units.

One case deserves care. AppUtil.toInt is outside this file, and I am only inferring that it maps an unparsable string to 0. If it returned something else, the non-positive branch would still catch anything at or below zero. The comment on showPeriod therefore describes the placeholder in terms of the count it receives and mentions the missing extra only as a probable source.

A test of this logic should pin down the boundaries. These are 0 and a negative count giving "--" with an empty unit, 30 giving 1 个月, 359 giving 359 天, and 360 giving 1 年. 390 should give 13 个月, which checks that the year branch does not swallow ordinary multiples of 30. 720 should give 2 年. Checking both the value text and the unit text in each case is important, since the placeholder case is the only one that clears the unit.

The method writes straight into dateText, so it must run after dateText is looked up. That is where initViews calls it, right after the unit colour is set. Nothing else calls it, and it needs no state beyond that view. The first load in initListeners and the refresh and load-more paths behave exactly as before.

@@ -5,6 +5,9 @@
  * initListeners then starts the first load, which needs that adapter and projectId. Every load
  * goes through loadPage, whose mode (1 first load, 2 pull refresh, 3 load more) is stored in page
  * so that onLoginSuccess can repeat the last request.
+ * The period extra is a day count; the header shows it in years when it is a whole multiple of
+ * 360 days, in months when it is a whole multiple of 30 days and in days otherwise, while a period
+ * of 0 or less is shown as -- with no unit.
  */
 package com.quarora.easyinvest.mycount.activity.investment;
 
@@ -29,6 +32,19 @@
 public class MyDybItemActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         XListViewListener {
 
+    /**
+     * Days counted as one month when the period is shown in months.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * Days counted as one year, twelve 30-day months, when the period is shown in years.
+     */
+    private static final int DAYS_PER_YEAR = 12 * DAYS_PER_MONTH;
+    /**
+     * Shown in place of a period that is not a positive day count.
+     */
+    private static final String NO_PERIOD_TEXT = "--";
+
     private XListView listView;
     private DybItemAdapter adapter;
 
@@ -43,7 +59,7 @@
     private FormatMoneyTextView joinMoneyText;
     // 利率
     private MyGroupTextView lilvText;
-    // 投资期限
+    // 投资期限（按年、月或天显示）
     private MyGroupTextView dateText;
 
     /**
@@ -69,6 +85,27 @@
         loader.loadPage(loadpage, requestPacket, listView, adapter);
     }
 
+    /**
+     * Shows a period given in days in the largest unit that divides it exactly. For example 720
+     * becomes 2 年, 90 becomes 3 个月 and 45 stays 45 天. A period of 0 or less, which is probably
+     * what a missing extra turns into, shows -- with an empty unit instead of 0 个月.
+     */
+    private void showPeriod(int periodDays) {
+        if (periodDays <= 0) {
+            dateText.getValueView().setText(NO_PERIOD_TEXT);
+            dateText.getUnitView().setText("");
+        } else if (periodDays % DAYS_PER_YEAR == 0) {
+            dateText.getValueView().setText(String.valueOf(periodDays / DAYS_PER_YEAR));
+            dateText.getUnitView().setText("年");
+        } else if (periodDays % DAYS_PER_MONTH == 0) {
+            dateText.getValueView().setText(String.valueOf(periodDays / DAYS_PER_MONTH));
+            dateText.getUnitView().setText("个月");
+        } else {
+            dateText.getValueView().setText(String.valueOf(periodDays));
+            dateText.getUnitView().setText("天");
+        }
+    }
+
     @Override
     protected final void onViewClicked(View v) {
 
@@ -84,7 +121,7 @@
         projectRate = getIntent().getStringExtra("lilv");
         projectPeriod = getIntent().getStringExtra("project_day");
         // The period arrives as a day count in string form and is converted once here for the
-        // month/day display below.
+        // year/month/day display below.
         int periodInt = AppUtil.toInt(projectPeriod);
         projectId = getIntent().getStringExtra("project_id");
         setTitleText(projectName);
@@ -96,15 +133,7 @@
         lilvText.getValueView().setText(projectRate);
         dateText = (MyGroupTextView) findViewById(R.id.tv_date);
         dateText.getUnitView().setTextColor(this.getResources().getColor(R.color.home_item_title));
-        // Periods that are whole multiples of 30 days are shown in months: 90 becomes 3 个月, while
-        // 45 stays 45 天. A period of 0 also passes this test and shows as 0 个月.
-        if (periodInt % 30 == 0) {
-            dateText.getValueView().setText(String.valueOf(periodInt / 30));
-            dateText.getUnitView().setText("个月");
-        } else {
-            dateText.getValueView().setText(String.valueOf(periodInt));
-            dateText.getUnitView().setText("天");
-        }
+        showPeriod(periodInt);
 
         listView = (XListView) findViewById(R.id.lv_dyblist);
         // Pull-to-load is enabled, so reaching the bottom triggers onLoadMore (mode 3).
